The stop and release steps for the media player in TeardownVlcPlayerAsync spell out the same choice between the teardown executor and AppDispatchers twice, differing only in a name and two numbers. The function also catches every failure just to throw it again at the end, which try/finally does anyway. Both make the teardown order harder to read and easy to break when one copy changes alone. Please simplify this without altering behaviour: task names, numeric arguments, step order, and the failure or cancellation the caller receives after cleanup must all stay as they are.

The two player steps have the same shape. Each checks whether teardownExecutor is null, hands a MediaPlayerStopAction to runTask if it is not, and otherwise wraps an equal MediaPlayerStopAction in a SuspendLambdaWrapper and passes it to AppDispatchers.runNamed. Stop uses 3 for the action and 2 for the wrapper; release uses 4 and 3. Everything else that varies is the word in the label. That is fifteen lines per step to express three differences, and the action constructor is written out twice within each step.

The cost of this is drift. The action number has to match between the executor branch and the dispatcher branch of one step, and nothing enforces that. Someone who adjusts the release action in one branch and misses the other gets a teardown that behaves differently depending on whether an executor was supplied, which is awkward to notice. With a single construction of the action, the two routes cannot disagree about what they run.

The failure handling is the other piece of needless machinery. A nullable teardownFailure is set in a catch for Throwable, and after the finally block it is thrown if present. Nothing happens to the failure in between: it is not wrapped, filtered or logged in the catch. A plain try/finally already gives that result, because an exception leaving the try body waits for finally to complete and then carries on to the caller. So the variable, the catch and the last statement can all go.

I check that equivalence in the less comfortable case, where the cleanup itself throws. Today the exception from finally leaves the function at once, so the statement that rethrows teardownFailure is never reached and the first failure is lost. With try/finally alone, an exception thrown from finally likewise replaces the pending one. I keep that outcome on purpose; attaching the first failure as suppressed might be nicer, but it would be a change callers could observe, and this work is meant to have none.

Cancellation follows the same path. A CancellationException thrown from a suspended step is a Throwable, so the present catch stores it and throws the same object later. Without the catch it simply passes through finally and comes out as the same object. I leave a short comment at the finally block saying so, because the absence of a catch could otherwise look like an oversight. The file header speaks of a failure being held back and rethrown, so I reword it to say that the failure reaches the caller only after finally has run.

For the duplication I choose a private suspend function dedicated to the player steps, rather than a general one that accepts any action. A general version would need a parameter type that both runTask and SuspendLambdaWrapper accept, and I would have to settle on that type from declarations elsewhere. By building MediaPlayerStopAction inside the helper, I rely only on types already used in this function's calls. The LibVLC step that follows has its own executor check and works on a different object, so I leave it alone; folding a single use into the helper would add parameters without removing a repeated pair.

The helper takes the step name and derives both labels from it. For stop with an executor, the present code passes "MediaPlayer.stop(async-finish,offgate)" and an action numbered 3. Under the new code the name "MediaPlayer.stop" with the suffix "(async-finish,offgate)" gives the identical string, and the action number is still 3. For release without an executor, the present label is "MediaPlayer.release(async-finish)", with action 4 in a wrapper numbered 3; the new call passes "MediaPlayer.release", 4 and 3, and produces the same label and the same pair of numbers.

The null check on the player stays where it is, around each call, so a null mediaPlayer still skips both steps and no action is built for it. The helper therefore takes a non-null MediaPlayer. It suspends, so the main-thread block still starts only once the stop call has returned, and the release call still comes after that block. The wrapper number has no meaning on the executor path, which I record in the helper's documentation so that nobody wonders why it is ignored there.

Nothing changes for callers: TeardownVlcPlayerAsync keeps its signature, and the helper is private to the file. The imports stay as they are too, since the helper uses CoroutineScope and MediaPlayer, which the function's own parameters already need.

Tests should go through the public function. One pair should pin the exact labels and their order, once with an executor and once without, since the labels are now assembled from parts. Another should make the stop step throw and assert that the completion step still runs and that the caller receives that same exception instance. A cancellation case with the same assertions would guard the removal of the catch, and a null player should produce no player label at all.

@@ -2,8 +2,8 @@
  * Tears down a VLC player in a fixed order: stop the media player, run a main-thread step built
  * from onEventListenerError, run the release step for the player, then release LibVLC. Each
  * off-main step goes to teardownExecutor.runTask when an executor is given, and to
- * AppDispatchers.runNamed otherwise. A failure in any step is held back until finally has run,
- * then rethrown to the caller.
+ * AppDispatchers.runNamed otherwise. A failure in any step reaches the caller only after finally
+ * has run.
  */
 package unnamed
 
@@ -33,25 +33,10 @@
 ) {
     // System.nanoTime is monotonic, so the elapsed time is unaffected by wall-clock changes.
     val start = System.nanoTime()
-    var teardownFailure: Throwable? = null
     try {
         // A null player skips both player steps, but LibVLC is still released.
         mediaPlayer?.let { player ->
-            if (teardownExecutor != null) {
-                teardownExecutor.runTask(
-                    "MediaPlayer.stop(async-finish,offgate)",
-                    MediaPlayerStopAction(backgroundScope, player, 3),
-                )
-            } else {
-                AppDispatchers.runNamed(
-                    "MediaPlayer.stop(async-finish)",
-                    SuspendLambdaWrapper(
-                        MediaPlayerStopAction(backgroundScope, player, 3),
-                        null,
-                        2,
-                    ),
-                )
-            }
+            runPlayerStep(backgroundScope, player, teardownExecutor, "MediaPlayer.stop", 3, 2)
         }
         // withContext suspends until this main-thread step finishes, so it always sits between the
         // stop and the release step.
@@ -60,21 +45,7 @@
             TeardownCoroutine(onEventListenerError, null, 15),
         )
         mediaPlayer?.let { player ->
-            if (teardownExecutor != null) {
-                teardownExecutor.runTask(
-                    "MediaPlayer.release(async-finish,offgate)",
-                    MediaPlayerStopAction(backgroundScope, player, 4),
-                )
-            } else {
-                AppDispatchers.runNamed(
-                    "MediaPlayer.release(async-finish)",
-                    SuspendLambdaWrapper(
-                        MediaPlayerStopAction(backgroundScope, player, 4),
-                        null,
-                        3,
-                    ),
-                )
-            }
+            runPlayerStep(backgroundScope, player, teardownExecutor, "MediaPlayer.release", 4, 3)
         }
         libVlc?.let { vlc ->
             if (teardownExecutor != null) {
@@ -89,11 +60,9 @@
                 )
             }
         }
-    } catch (t: Throwable) {
-        // Catching Throwable also catches cancellation. The error is rethrown after finally, not
-        // swallowed.
-        teardownFailure = t
     } finally {
+        // There is no catch: a failure, cancellation included, goes on to the caller once this
+        // block is done.
         // ExecutorService.shutdown refuses new tasks but lets already submitted ones run to
         // completion.
         if (teardownExecutor != null) {
@@ -110,5 +79,28 @@
         val elapsedMs = (System.nanoTime() - start) / 1_000_000
         AppLogger.debug("VLC async teardown completed in ${elapsedMs}ms")
     }
-    teardownFailure?.let { throw it }
 }
+
+/**
+ * Runs the [MediaPlayer] step called [stepName], with the action numbered [actionId], through
+ * [teardownExecutor] when one is given and through [AppDispatchers] otherwise. [wrapperId] only
+ * matters without an executor.
+ */
+private suspend fun runPlayerStep(
+    backgroundScope: CoroutineScope,
+    player: MediaPlayer,
+    teardownExecutor: GatedExecutor?,
+    stepName: String,
+    actionId: Int,
+    wrapperId: Int,
+) {
+    val action = MediaPlayerStopAction(backgroundScope, player, actionId)
+    if (teardownExecutor != null) {
+        teardownExecutor.runTask("$stepName(async-finish,offgate)", action)
+    } else {
+        AppDispatchers.runNamed(
+            "$stepName(async-finish)",
+            SuspendLambdaWrapper(action, null, wrapperId),
+        )
+    }
+}
